The overview column's item builder works, but it is hard to change safely. All four items are assembled inline in one method. Its locals reuse other fields' names, so `mode0` holds the `callback` sink and `trendSeries` holds `onRefresh`. A comment even warns readers to ignore the local names. The four item keys are bare numbers with no indication of which item they belong to.

I want each item's construction to be self-contained and readable at a glance, with each key clearly tied to its item. The rendered column must stay exactly the same: same items, same order, same arguments and same keys.

Today `invoke` casts its argument to `c0.h_2`, checks it for null and then registers four items through `c0.h_2.o0`. Each item is a content object wrapped in `new b1.d_2(content, true, key)`. Everything between the null check and `return Unit.INSTANCE` is one flat sequence. Fields are copied into locals, a content object is built, it is registered, and then the next batch of locals starts.

The locals are where this goes wrong. For the document details item, the code writes `EventSink mode0 = this.callback`, `mode1 = this.uiState`, `mode2 = this.sortOrder` and `mutableState = this.trendSeries`. For the overview section it writes `trendSeries = this.onRefresh`, `sortOrder = this.viewModel` and `viewModel = this.profitSeries`. Every one of those names except `mutableState` is also a field name that holds something else. The inline comment has to tell the reader to follow the field reads rather than the names. That is a standing trap for anyone who reorders or adds an argument.

The keys 1514635298, -262105319, 524245338 and 1310595995 are the other weak spot. They sit as literals inside the `b1.d_2` calls. Nothing marks them as belonging to the quote editor, customer, document details and overview section items respectively. Someone adding a fifth item could easily copy one of them by accident.

I plan to split the work along the natural seams. `invoke` keeps the cast, the null check and the return. In between it calls four private helpers in the existing order: quote editor, customer, document details, overview section. Each helper reads the fields it needs straight from `this`, builds its content object under a name that matches what it is, and registers it with a named key constant. The four keys become private static final ints declared next to the fields. Their values are unchanged, since the values are what the lazy list uses to identify items and they must not move.

The code itself suggests another option: keep the single method and rename the locals. That fixes the misleading names, but it leaves one long method where any new item still has to be threaded through the same block of locals. It also leaves the keys anonymous. With per-item helpers, an item can be moved, dropped or inserted by touching one line in `invoke` plus its own helper. Reading the fields directly also removes any need for locals, so the naming problem goes away entirely.

I considered a single generic helper taking the content and a key. I decided against it, because the file only ever hands concrete content types to `b1.d_2` and I do not want to assume what parameter type that constructor accepts. Each helper therefore keeps the exact `new b1.d_2(..., true, KEY)` call it has today.

I am deliberately leaving the constructor and the public fields alone. The fields are public and other code may read them, and the constructor's Javadoc already documents its odd parameter-to-field mapping accurately. The change stays inside `invoke` and the new private members. The existing comments move with their items. The CustomerScreenContent tag 3 comment and the OverviewSectionLambda ordering comment stay as they are. The document details comment no longer needs its warning about misleading locals, so it just states that the sinks go in as `callback`, `uiState`, `sortOrder` and `trendSeries`.

Behaviour has to stay identical, so I checked the argument order carefully. Suppose the constructor receives sinks A, B, C, D, E for `mutableState` through `mutableState5`. Then `callback` holds B, `uiState` holds C, `sortOrder` holds D and `trendSeries` holds E. Today the document details item is built as `DocumentDetailsContent(mode0 field, B, C, D, E, 1)` through the misnamed locals. In the new helper it is `DocumentDetailsContent(this.mode0, this.callback, this.uiState, this.sortOrder, this.trendSeries, 1)`, which is again (quote state, B, C, D, E, 1).

The overview section works the same way. Suppose the last constructor argument is sink F, the EditorCallbacks is G, and the two ActionFunctions are H and I. Today the item receives (quote state, item, finance state, H, G, I, F, 1). After the change, `this.balanceSeries`, `this.viewModel`, `this.profitSeries` and `this.onRefresh` produce the same H, G, I, F sequence.

There are no real edge cases in the logic. All fields are final and the reads have no side effects, so reading them inside helpers instead of up front changes nothing. The first item previously reused a local for `this.mode0` that the customer item also used; reading the field twice yields the same reference. The null check on the registry still runs before any item is added. A test should capture the sequence of `o0` registrations for a column built from distinct mocks and pin down three things: four items in the same order, the same four keys, and each content object receiving exactly the references listed above.

@@ -32,6 +32,11 @@
     public final EventSink onRefresh;
     public final ActionFunction profitSeries;
 
+    private static final int QUOTE_EDITOR_ITEM_KEY = 1514635298;
+    private static final int CUSTOMER_ITEM_KEY = -262105319;
+    private static final int DOCUMENT_DETAILS_ITEM_KEY = 524245338;
+    private static final int OVERVIEW_SECTION_ITEM_KEY = 1310595995;
+
     /**
      * Parameter names do not match field names: mutableState2 goes to callback, mutableState4 to
      * sortOrder, the EditorCallbacks named uiState to viewModel, and the EventSink named viewModel
@@ -58,37 +63,37 @@
     public final Object invoke(Object obj) {
         c0.h_2 itemRegistry = (c0.h_2) obj;
         Intrinsics.checkNotNullParameter(itemRegistry, "$this$LazyColumn");
-        QuoteEditorState quoteEditorState = this.mode0;
+        // The items are registered in this fixed order; each helper reads only the fields it needs.
+        addQuoteEditorItem(itemRegistry);
+        addCustomerItem(itemRegistry);
+        addDocumentDetailsItem(itemRegistry);
+        addOverviewSectionItem(itemRegistry);
+        return Unit.INSTANCE;
+    }
+
+    private void addQuoteEditorItem(c0.h_2 itemRegistry) {
         // ContentRenderer tag 6 needs only the quote editor state.
-        ContentRenderer customOnClick = new ContentRenderer(6, quoteEditorState);
-        c0.h_2.o0(itemRegistry, new b1.d_2(customOnClick, true, 1514635298));
-        EventSink mode3 = this.mode3;
-        FinanceUiState financeUiState = this.mode1;
-        ActionHandler2 state = this.mode2;
+        ContentRenderer quoteEditorRenderer = new ContentRenderer(6, this.mode0);
+        c0.h_2.o0(itemRegistry, new b1.d_2(quoteEditorRenderer, true, QUOTE_EDITOR_ITEM_KEY));
+    }
+
+    private void addCustomerItem(c0.h_2 itemRegistry) {
         // Tag 3 selects this CustomerScreenContent variant, which receives the finance state,
         // editor state, action handler and mode3.
-        CustomerScreenContent customerScreenContent = new CustomerScreenContent(financeUiState, quoteEditorState, state, mode3, 3);
-        c0.h_2.o0(itemRegistry, new b1.d_2(customerScreenContent, true, -262105319));
-        EventSink mutableState = this.trendSeries;
-        QuoteEditorState quoteEditorState2 = this.mode0;
-        EventSink mode0 = this.callback;
-        EventSink mode1 = this.uiState;
-        EventSink mode2 = this.sortOrder;
-        // The sinks are read from callback, uiState, sortOrder and trendSeries in that order; the
-        // locals carry other fields' names, so follow the field reads when changing this call.
-        DocumentDetailsContent documentDetailsContent = new DocumentDetailsContent(quoteEditorState2, mode0, mode1, mode2, mutableState, 1);
-        c0.h_2.o0(itemRegistry, new b1.d_2(documentDetailsContent, true, 524245338));
-        EventSink trendSeries = this.onRefresh;
-        QuoteEditorState quoteEditorState3 = this.mode0;
-        DraftTask item = this.item;
-        FinanceUiState financeUiState2 = this.mode1;
-        ActionFunction balanceSeries = this.balanceSeries;
-        EditorCallbacks sortOrder = this.viewModel;
-        ActionFunction viewModel = this.profitSeries;
+        CustomerScreenContent customerScreenContent = new CustomerScreenContent(this.mode1, this.mode0, this.mode2, this.mode3, 3);
+        c0.h_2.o0(itemRegistry, new b1.d_2(customerScreenContent, true, CUSTOMER_ITEM_KEY));
+    }
+
+    private void addDocumentDetailsItem(c0.h_2 itemRegistry) {
+        // The sinks are passed as callback, uiState, sortOrder and trendSeries, in that order.
+        DocumentDetailsContent documentDetailsContent = new DocumentDetailsContent(this.mode0, this.callback, this.uiState, this.sortOrder, this.trendSeries, 1);
+        c0.h_2.o0(itemRegistry, new b1.d_2(documentDetailsContent, true, DOCUMENT_DETAILS_ITEM_KEY));
+    }
+
+    private void addOverviewSectionItem(c0.h_2 itemRegistry) {
         // The EditorCallbacks sits between the two ActionFunctions, and the onRefresh sink comes
         // last, just before tag 1.
-        OverviewSectionLambda overviewSectionLambda = new OverviewSectionLambda(quoteEditorState3, item, financeUiState2, balanceSeries, sortOrder, viewModel, trendSeries, 1);
-        c0.h_2.o0(itemRegistry, new b1.d_2(overviewSectionLambda, true, 1310595995));
-        return Unit.INSTANCE;
+        OverviewSectionLambda overviewSectionLambda = new OverviewSectionLambda(this.mode0, this.item, this.mode1, this.balanceSeries, this.viewModel, this.profitSeries, this.onRefresh, 1);
+        c0.h_2.o0(itemRegistry, new b1.d_2(overviewSectionLambda, true, OVERVIEW_SECTION_ITEM_KEY));
     }
 }
